Serializing a process model element back to XML does not always give text that reads back into the same model. An element in no namespace nested under an element that has one is written without any namespace declaration, so a parser puts it into the parent's namespace. Tabs and line breaks in attribute values are written literally, and a parser turns them into spaces. A carriage return in text comes back as a line feed. The output is used to replace regions of the source document, so it must read back faithfully. Everything that already round-trips should be written exactly as it is today.

Today `toXML(String, String)` writes an element by appending its start tag, its attributes and its trimmed text. It then calls `toXML` on each child and appends the string that call returns. An element adds a default namespace declaration only under four conditions: `fNamespaceURI` is non-null, it is non-empty, there is no explicit `xmlns` attribute, and either `fParent` is null or the namespace differs from `fParent.getNamespaceURI()`. Values are run through `escape`, which handles the four characters `&`, `<`, `>` and `"`.

The first gap is in the namespace condition. The length check means an element whose namespace is empty never writes a declaration. Take a parent in "urn:a" with a child whose namespace is "". The child is written as `<child/>` inside `<parent xmlns="urn:a">`. When that text is parsed again, the child is in "urn:a". The model that comes back differs from the one that went out. The writer has to be able to undeclare the default namespace with `xmlns=""`, which is the only way unprefixed XML can express that.

The second gap is attribute value normalization. A conforming parser replaces each literal tab, line feed and carriage return in an attribute value with a space. Suppose an attribute holds "line one\nline two". Today it is written with a raw line break and read back as "line one line two". If it is written as `line one&#10;line two`, it survives. Text content has a smaller version of the same problem. Literal carriage returns are folded into line feeds by end-of-line handling, so a lone "\r" in text has to become `&#13;` to come back unchanged.

There is also a structural weakness. Each level of the tree builds its own string, and the parent copies it into its buffer. A deeply nested element is therefore copied once per ancestor. More importantly, the namespace check in the child goes through `fParent`, not through the element that is actually writing it. In the program, the merger sets parents directly with `setParent` when it moves elements. So `fParent` can probably disagree with the list the element sits in, and the declaration would then be decided against the wrong context. What matters for correctness is the nesting in the output, and only the recursion knows that.

So I want one private recursive writer. It appends into a single `StringBuilder` and receives the default namespace that is in effect at the point where the element is written. The public `toXML(String, String)` becomes a thin wrapper. It normalizes the null indent and delimiter as before, seeds the writer with the namespace in scope inside the parent (or "" for a root), and returns the buffer. The `toXML()` overload and `toString()` keep delegating to it. The caller in `AbstractModel`, which uses `fRoot.toXML("", "\n")` to build a `ProcessModelChange`, keeps working unchanged.

The namespace in scope inside an element is computed by a small private helper. If the element carries an explicit `xmlns` attribute, that value is what the parser will see as the default. Otherwise it is the element's own namespace, with null treated as "". That holds whether or not a declaration was written, because a declaration is only skipped when the element's namespace already equals the inherited one. I also introduce a constant for the `xmlns` attribute name, since the writer and the helper both refer to it.

The declaration rule becomes: write ` xmlns="…"` when there is no explicit `xmlns` attribute and the element's namespace, with null read as "", differs from the inherited namespace. For every case that used to declare, the result is the same. A root element with namespace "urn:a" has inherited "", so it declares, exactly as before when `fParent == null`. A child in "urn:b" under a parent in "urn:a" declares, as before. A child in the same namespace as its parent does not. A root with a null or empty namespace has inherited "", so it still writes nothing. The only new output is `xmlns=""` for a no-namespace element nested inside a namespaced one, which is the case the task names.

I considered simply dropping the `fNamespaceURI.length() > 0` test from the existing condition. That would still compare against `fParent.getNamespaceURI()`. It would ignore an explicit `xmlns` attribute on the parent, and it would stay wrong whenever `fParent` is stale. Passing the scope down the recursion fixes both problems and removes the repeated string copying as well. That is why I prefer rewriting the writer over patching the condition.

For escaping, I keep `escape` exactly as it is and add two wrappers. `escapeAttribute` applies `escape` and then replaces tab, line feed and carriage return with `&#9;`, `&#10;` and `&#13;`. It is used for attribute values and for the namespace URI in the declaration. `escapeText` applies `escape` and then replaces carriage return with `&#13;`. Text keeps its `&quot;` escaping and its trimming, so documents whose text has no carriage returns serialize exactly as today.

The order of replacements matters. `escape` runs first and turns `&` into `&amp;`. The character references are added after that, so their ampersands are not escaped a second time. Take an attribute value "a\tb&c". It becomes `a&#9;b&amp;c`, and a parser reads that back as "a\tb&c". Under the present lines the same value is written as a raw tab followed by `b&amp;c` and read back as "a b&c".

Everything else in the writer keeps its current shape. Attributes are still written in `LinkedHashMap` order. An element with no children and empty trimmed text is still self-closing. Text still comes before the children. Children are still indented with an extra tab unless the delimiter is empty. The closing tag is still preceded by the delimiter and the indent only when there are children. Output with a null `lineDelimiter` stays on one line with no indent, because the recursion passes the normalized empty delimiter down and derives the child indent from it exactly as before.

One thing to check is whether any code builds elements with a null namespace under namespaced parents and relies on them silently landing in the parent's namespace when written out. The delta code creates intermediate elements with `current.getNamespaceURI()`, and the generator stores what the SAX parser reports. So models read from documents should only contain such elements where the source had `xmlns=""`, and writing that back is the fix. Elements created elsewhere in code probably pass their parent's namespace too, but that still has to be verified before relying on it.

A test should pin several cases. A namespaced root with a same-namespace child should produce exactly the text it produces today. A root in "urn:a" with a child whose namespace is "" should write `<child xmlns=""/>`. An element carrying an explicit `xmlns` attribute should get no second declaration, and its children should be compared against that attribute's value. An attribute containing a tab, a line feed and a carriage return should be written with the three character references. Text containing "\r" should be written with `&#13;`. The strongest check is to run `toXML` on a model and parse the result back through the model generator, then confirm that namespaces, attribute values and text match the originals.

@@ -9,9 +9,12 @@
 
 /**
  * An element of a process model read from XML: namespace, name, attributes in document order and
- * child elements, optionally with its start and end offset in the source text.
+ * child elements, optionally with its start and end offset in the source text. Its XML text reads
+ * back into the same namespaces, attribute values and text.
  */
 public abstract class AbstractElement implements IProcessConfigurationElement {
+
+	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
 
 	private AbstractElement fParent;
 	private final String fNamespaceURI;
@@ -36,6 +39,18 @@
 		return fNamespaceURI;
 	}
 
+	/**
+	 * The default namespace in effect inside this element once written: its explicit xmlns
+	 * attribute if it has one, else its own namespace; never null.
+	 */
+	private String namespaceInScope() {
+		String declared = getAttribute(XMLNS);
+		if (declared != null) {
+			return declared;
+		}
+		return fNamespaceURI == null ? "" : fNamespaceURI; //$NON-NLS-1$
+	}
+
 	public String getName() {
 		return fName;
 	}
@@ -151,45 +166,62 @@
 
 	/**
 	 * This element and its children as XML text, each level indented by a tab more (null: no indent,
-	 * no line breaks); an element declares its namespace where it differs from its parent's.
+	 * no line breaks); an element declares its namespace where it differs from the default namespace
+	 * in effect around it, with xmlns="" for an element in no namespace inside a namespaced one.
 	 */
 	public String toXML(String indent, String lineDelimiter) {
-		if (indent == null) {
-			indent = ""; //$NON-NLS-1$
-		}
-		if (lineDelimiter == null) {
-			lineDelimiter = ""; //$NON-NLS-1$
-		}
 		StringBuilder buffer = new StringBuilder();
+		String inherited = fParent == null ? "" : fParent.namespaceInScope(); //$NON-NLS-1$
+		writeXML(buffer, indent == null ? "" : indent, lineDelimiter == null ? "" : lineDelimiter, inherited); //$NON-NLS-1$ //$NON-NLS-2$
+		return buffer.toString();
+	}
+
+	/** Appends this element and its children, given the default namespace in effect around it. */
+	private void writeXML(StringBuilder buffer, String indent, String lineDelimiter, String inheritedNamespace) {
+		String namespace = fNamespaceURI == null ? "" : fNamespaceURI; //$NON-NLS-1$
 		buffer.append(indent).append('<').append(fName);
-		if (fNamespaceURI != null && fNamespaceURI.length() > 0 && !fAttributes.containsKey("xmlns") //$NON-NLS-1$
-				&& (fParent == null || !fNamespaceURI.equals(fParent.getNamespaceURI()))) {
-			buffer.append(" xmlns=\"").append(escape(fNamespaceURI)).append('"'); //$NON-NLS-1$
+		if (!fAttributes.containsKey(XMLNS) && !namespace.equals(inheritedNamespace)) {
+			buffer.append(' ').append(XMLNS).append("=\"").append(escapeAttribute(namespace)).append('"'); //$NON-NLS-1$
 		}
 		for (Map.Entry<String, String> attribute : fAttributes.entrySet()) {
-			buffer.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"'); //$NON-NLS-1$
+			buffer.append(' ').append(attribute.getKey()).append("=\"").append(escapeAttribute(attribute.getValue())).append('"'); //$NON-NLS-1$
 		}
 		String text = getText() == null ? null : getText().trim();
-		if (fChildren.isEmpty() && (text == null || text.length() == 0)) {
-			return buffer.append("/>").toString(); //$NON-NLS-1$
+		boolean hasText = text != null && text.length() > 0;
+		if (fChildren.isEmpty() && !hasText) {
+			buffer.append("/>"); //$NON-NLS-1$
+			return;
 		}
 		buffer.append('>');
-		if (text != null && text.length() > 0) {
-			buffer.append(escape(text));
-		}
+		if (hasText) {
+			buffer.append(escapeText(text));
+		}
+		String childIndent = lineDelimiter.length() == 0 ? "" : indent + "\t"; //$NON-NLS-1$ //$NON-NLS-2$
+		String scope = namespaceInScope();
 		for (AbstractElement child : fChildren) {
-			buffer.append(lineDelimiter).append(child.toXML(lineDelimiter.length() == 0 ? "" : indent + "\t", lineDelimiter)); //$NON-NLS-1$
+			buffer.append(lineDelimiter);
+			child.writeXML(buffer, childIndent, lineDelimiter, scope);
 		}
 		if (!fChildren.isEmpty()) {
 			buffer.append(lineDelimiter).append(indent);
 		}
-		return buffer.append("</").append(fName).append('>').toString(); //$NON-NLS-1$
+		buffer.append("</").append(fName).append('>'); //$NON-NLS-1$
 	}
 
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
 
+	/** Escapes text content; a carriage return is written as a reference, as a parser would read it as a line feed. */
+	private static String escapeText(String value) {
+		return escape(value).replace("\r", "&#13;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Escapes an attribute value; tabs and line breaks are written as references, as a parser would read them as spaces. */
+	private static String escapeAttribute(String value) {
+		return escape(value).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
 	public String toString() {
 		return toXML();
 	}
